Dialog answering in the test helpers fails badly when something goes wrong. If a dialog lacks the button a test names, or is not an option pane, the answering thread dies on a NullPointerException that only prints a stack trace. The modal dialog then stays open, so the click never returns and the test hangs instead of failing. When the answering runs over time, the helper also returns quietly. Tests should fail promptly with a message that says what the dialog offered, and leftover dialogs should be closed so the test run can go on.

Today `answer` starts a thread that, for each named button, polls up to 100 times with a 50 ms pause for a showing `JDialog`. It then reads the `JOptionPane` message, types `input` into any `JTextField`, and queues `doClick` on the button whose text matches. It waits for that dialog to close before moving on. Meanwhile the calling thread runs the click and then joins the answerer for at most 20000 ms. Every failure path in the answerer is unguarded. `find(dialog, JOptionPane.class, null)` returns null for a dialog that is not an option pane, and `getMessage()` on it throws. `find(dialog, AbstractButton.class, button)` returns null when the text does not match, and the bound method reference `find(...)::doClick` throws a NullPointerException as soon as it is evaluated.

The real harm comes from where the click runs. Callers click frame buttons with `b::doClick` and dispatch mouse events on labels straight from the test thread. The listener, and the modal `JOptionPane` it shows, therefore run on the test thread, and `click.run()` blocks until the dialog closes. If the answerer dies, nothing closes it, and `answerer.join(20000)` is never even reached. The test hangs with only a stack trace from a dead thread on the console. If `click.run()` does return but the answerer is still busy after 20 seconds, `answer` hands back a list that the other thread may still be writing, and no error is raised.

Take a call with input "" and the button "Yes", where the dialog says "Saved" and offers only "OK". Under the present lines the message "Saved" is added, the method reference throws, and the test thread waits on the dialog forever. Under the new lines the call fails with an AssertionError that reads "No button Yes in the dialog saying Saved; it offers [OK]". The dialog is disposed, `showMessageDialog` returns, the click finishes, and the error is thrown from `answer` on the test thread, where JUnit reports it as the test's failure. In the normal case, a "Saved" dialog answered with "OK", both versions return the list holding "Saved".

I want three things. Failures raised in the answerer must be carried back to the caller. After a failure, dialogs must be closed until the click has returned. A timeout must be an error instead of a silent return. I hold the failure in an `AtomicReference<Throwable>` set from a catch-all around the answering loop. An `AtomicBoolean` marks that `click.run()` has finished, and I set it in a finally block so that a click which throws also releases the answerer. After the join, an `Error` is rethrown as it is and an `Exception` likewise. `answer` already declares `throws Exception`, so callers need no change.

Closing has to repeat. Disposing one modal dialog makes its `showXxxDialog` return, but the caller's code may go straight on to show the next one, and that would hang again. So the catch block closes every showing `JDialog` once, then keeps doing so every 50 ms until the click is marked done. The one-off close covers a failure that happens after the click has already returned. The closing itself is queued on the event thread, because dispose belongs there.

Reading the dialog also moves onto the event thread. Today the message, the text field and the button are read and changed from the answerer thread, which Swing does not promise to allow. I wrap the reading in a `FutureTask<String>`, queue it with `invokeLater` and wait on `get()`. I use this rather than `invokeAndWait` with a `Runnable`, because a `Callable` can both return the message and throw the AssertionError. The `ExecutionException` from `get()` unwraps to that error directly. Since a `Callable` can only throw an `Exception` or an `Error`, the unwrapping cast is safe.

Inside that task I still queue the click with `invokeLater` instead of calling `doClick` directly. A button's listener might open another modal dialog synchronously on the event thread. The task would then not finish until that dialog closed, and only the waiting answerer could close it. Queuing the click keeps the task short, and it still runs after `setText`, so the input is in place when the pane reads it.

The message for a missing button lists what the dialog does offer. For that I add a small recursive walk that collects the texts of every `AbstractButton`, in the same order `find` visits them. I keep it apart from `find` because `find` returns the first match. A dialog with no option pane now fails with "Not an option dialog:" followed by its title, instead of a NullPointerException. Today it ends in a hang, just as the missing button does.

For the timeout, after the 20000 ms join I check `isAlive()`. If the answerer is still running, I interrupt it, close the dialogs and throw an AssertionError. I do not return `messages` on that path, because the list is a plain `ArrayList` written by the other thread. The successful join is what makes its contents visible to the caller, so it stays an `ArrayList`. An interrupt alone would not stop the present loops, because `pause()` swallows the interrupt and sets the flag again, and the loops would just spin. So both waiting loops now also test `Thread.currentThread().isInterrupted()`. The answerer is marked daemon, so a stuck one cannot keep the JVM alive after the tests.

One behaviour stays as it is on purpose. When no dialog appears within the 100 polls, the answerer still returns quietly and `answer` gives back the messages gathered so far. The tests compare those lists themselves, and a run that opens fewer dialogs than buttons is caught by that comparison. Turning it into an error here could break calls that pass an answer for a dialog that only sometimes appears. The message is still recorded before the button is clicked, and the returned list keeps its order.

Some edge cases need care. If the failure happens while `click.run()` is still inside a modal dialog, the close loop ends that dialog and any that follow it. If the click throws, the finally block sets the flag, the answerer's close loop stops, and the click's own exception propagates as it does today without the join. If the answerer is interrupted while waiting in `get()`, the InterruptedException lands in the same catch, and the flag is already set at that point, so the close loop exits at once.

Tests of the helper itself should pin down a few cases. A dialog offering "OK" answered with "Yes" must throw, and the error must name "OK", instead of hanging. After that failure no `JDialog` may still be showing. The ordinary answered dialog must still return its message, and an input dialog must still receive the typed text.

@@ -12,6 +12,10 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -56,39 +60,131 @@
     /**
      * Runs the click, and from another thread answers each dialog that it opens with the next
      * button of the list, typing input first where the dialog asks for it. Returns the messages.
+     * Stops quietly when no further dialog opens. A dialog that is no option pane or lacks the
+     * button fails the run instead: the dialogs are closed until the click returns, and the
+     * failure is thrown here, as it is when the dialogs are not done within 20 seconds.
      */
     static List<String> answer(Runnable click, String input, String... buttons) throws Exception
     {
         List<String> messages = new ArrayList<String>();
+        AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+        AtomicBoolean clicked = new AtomicBoolean();
         Thread answerer = new Thread(() -> {
-            for (String button : buttons)
-            {
-                JDialog dialog = null;
-                for (int i = 0; i < 100 && (dialog = showing(JDialog.class)) == null; i++)
+            try
+            {
+                for (String button : buttons)
+                {
+                    JDialog dialog = null;
+                    for (int i = 0; i < 100 && !Thread.currentThread().isInterrupted()
+                            && (dialog = showing(JDialog.class)) == null; i++)
+                    {
+                        pause();
+                    }
+                    if (dialog == null)
+                    {
+                        return;
+                    }
+                    messages.add(press(dialog, input, button));
+                    while (dialog.isShowing() && !Thread.currentThread().isInterrupted())
+                    {
+                        pause();
+                    }
+                }
+            }
+            catch (Throwable ex)
+            {
+                failure.set(ex);
+                closeDialogs();
+                while (!clicked.get())
                 {
                     pause();
-                }
-                if (dialog == null)
-                {
-                    return;
-                }
-                messages.add(String.valueOf(find(dialog, JOptionPane.class, null).getMessage()));
-                JTextField text = find(dialog, JTextField.class, null);
-                if (text != null)
-                {
-                    text.setText(input);
-                }
-                SwingUtilities.invokeLater(find(dialog, AbstractButton.class, button)::doClick);
-                while (dialog.isShowing())
-                {
-                    pause();
+                    closeDialogs();
                 }
             }
         });
+        answerer.setDaemon(true);
         answerer.start();
-        click.run();
+        try
+        {
+            click.run();
+        }
+        finally
+        {
+            clicked.set(true);
+        }
         answerer.join(20000);
+        if (answerer.isAlive())
+        {
+            answerer.interrupt();
+            closeDialogs();
+            throw new AssertionError("The dialogs were not answered within 20 seconds");
+        }
+        Throwable ex = failure.get();
+        if (ex instanceof Error)
+        {
+            throw (Error) ex;
+        }
+        if (ex instanceof Exception)
+        {
+            throw (Exception) ex;
+        }
         return messages;
+    }
+
+    /**
+     * On the event thread, reads the dialog's message, types input where it asks for some and
+     * queues the click on the button; fails when the dialog is no option pane or lacks it.
+     */
+    private static String press(JDialog dialog, String input, String button) throws Exception
+    {
+        FutureTask<String> read = new FutureTask<String>(() -> {
+            JOptionPane pane = find(dialog, JOptionPane.class, null);
+            if (pane == null)
+            {
+                throw new AssertionError("Not an option dialog: " + dialog.getTitle());
+            }
+            String message = String.valueOf(pane.getMessage());
+            AbstractButton target = find(dialog, AbstractButton.class, button);
+            if (target == null)
+            {
+                throw new AssertionError("No button " + button + " in the dialog saying " + message
+                        + "; it offers " + labels(dialog));
+            }
+            JTextField text = find(dialog, JTextField.class, null);
+            if (text != null)
+            {
+                text.setText(input);
+            }
+            SwingUtilities.invokeLater(target::doClick);
+            return message;
+        });
+        SwingUtilities.invokeLater(read);
+        try
+        {
+            return read.get();
+        }
+        catch (ExecutionException ex)
+        {
+            if (ex.getCause() instanceof Error)
+            {
+                throw (Error) ex.getCause();
+            }
+            throw (Exception) ex.getCause();
+        }
+    }
+
+    /** Closes every showing dialog, so that a click waiting on one of them returns. */
+    private static void closeDialogs()
+    {
+        SwingUtilities.invokeLater(() -> {
+            for (Window w : Window.getWindows())
+            {
+                if (w instanceof JDialog && w.isShowing())
+                {
+                    w.dispose();
+                }
+            }
+        });
     }
 
     private static void pause()
@@ -123,4 +219,22 @@
         }
         return null;
     }
+
+    /** The texts of the buttons inside c, in the order that find meets them. */
+    private static List<String> labels(Component c)
+    {
+        List<String> texts = new ArrayList<String>();
+        if (c instanceof AbstractButton)
+        {
+            texts.add(((AbstractButton) c).getText());
+        }
+        if (c instanceof Container)
+        {
+            for (Component child : ((Container) c).getComponents())
+            {
+                texts.addAll(labels(child));
+            }
+        }
+        return texts;
+    }
 }
